When Google answers with an error, callers get only a generic German IOException message. This happens when the user declines consent on the login page, or when the token endpoint refuses a code exchange or a refresh for a reason other than a dead grant. A desktop client cannot tell "the user pressed cancel" from "the client configuration is broken" without matching message text. Callers need the OAuth error code Google sent, checked so it is safe to log or show, plus an easy way to recognise a user denial. The existing messages and the reauthorization behaviour must stay as they are.

Today there are three points where Google tells us in its own words that something went wrong. The first is in `complete`: once the callback's state has matched, a present `error` query parameter closes the Attempt. It then throws a plain IOException with "Die Google-Anmeldung wurde nicht freigegeben.". The second is also in `complete`: an unsuccessful token endpoint reply throws "Google konnte die Anmeldung nicht abschließen.". The third is in `refresh`: a failed reply is first checked for `invalid_grant` or `invalid_token`, which become ReauthorizationRequired. Anything else becomes "Google konnte die Anmeldung nicht erneuern.".

In all three cases the server has said exactly what happened, and the code discards it. A caller that wants to react differently to `access_denied` has nothing to branch on except the message string, and that string is localized display text. The same goes for `invalid_client` (a revoked or mistyped desktop client) or `unauthorized_client` from the token endpoint. Matching on message text would break the moment the wording changes.

So I want one public exception type that carries the OAuth error code. It extends IOException so every existing `throws IOException` signature and every `catch (IOException)` keeps working. I also keep the message text per call site identical, so anything that shows `getMessage()` today shows the same words. I am calling it AuthorizationFailed. It has an `error()` accessor and a `deniedByUser()` convenience that is true for `access_denied`, the case a login dialog most wants to treat as a quiet cancel rather than a failure.

I considered a separate exception subclass per error code. The set of codes is open-ended, and Google can add to it, so a fixed hierarchy would always lag behind. I also considered putting the code into the message. That changes the texts, mixes English protocol tokens into German UI strings, and still forces callers to parse. A string accessor plus one boolean for the common case is the smallest surface that solves the need.

I also considered making ReauthorizationRequired a subclass of the new type. It is thrown in cases with no server error at all: a blank stored refresh token, or a successful reply missing the mail scope. It would then mostly carry an empty code. It already has a clear meaning of its own, so I leave it untouched, and `invalid_grant`/`invalid_token` still map to it exactly as before.

The error value comes from outside, either from the callback URL, which anything on the machine can hit once it knows the path and state, or from the token endpoint body. Callers will log or display it, so I sanitize before exposing it. RFC 6749 restricts error codes to printable ASCII without the double quote and backslash, which is %x20-21, %x23-5B and %x5D-7E. A small helper, `errorCode`, returns the value unchanged if it is 1 to 128 characters from that set and "" otherwise. The 128 limit is my own cap. Real codes are short identifiers, and the callback itself may already be up to 16,384 characters long, so without a cap `error()` could hand back a very large string.

`errorCode` is fed from two sources. For the callback it receives `query.queryParameter("error")`. I keep the existing null test in place, so the decision whether the Attempt closes is unchanged: it still closes exactly when that call returns non-null. I only capture the value into a local first, so the parameter is read once. If several `error` values arrive, the first one wins, which is what `queryParameter` returns today as well. For the token endpoint it receives `text(reply.body(), "error")`, which is already "" for absent fields, JSON nulls, objects, arrays and non-string primitives. That empty string passes through `errorCode` as "" again.

In `refresh` I compute the sanitized code once and use it both for the reauthorization set check and for the new exception. `invalid_grant` and `invalid_token` are plain lowercase letters and underscores, so sanitizing never changes them, and the Set lookup gives the same answer as before. A value that fails sanitization was never in that set anyway, so it still falls through to the generic failure. In `complete`, the failed exchange path gets the same treatment. Its `reply.body()` use mirrors what `refresh` already does on failure, so the body is probably always a JsonObject there, possibly empty. That still has to be checked in the transport, but the existing `refresh` code already relies on it.

Take an example: a callback whose state matches and which carries `error=access_denied`. Today the Attempt closes and the caller gets an IOException with "Die Google-Anmeldung wurde nicht freigegeben.". With the change the Attempt still closes, and the message is identical. The exception is an AuthorizationFailed with `error()` returning "access_denied" and `deniedByUser()` returning true. A callback with `error=bad"value` closes the Attempt the same way, but `error()` returns "" because the quote is outside the allowed range.

A second example: a refresh whose reply is unsuccessful with body `{"error":"invalid_client"}`. Today that is a plain IOException "Google konnte die Anmeldung nicht erneuern.". Afterwards it is an AuthorizationFailed with the same message and `error()` "invalid_client". A body of `{"error":"invalid_grant"}` still produces ReauthorizationRequired. A body of `{"error":42}` reads as "" through `text`, so it gives an AuthorizationFailed with an empty code.

What deliberately stays plain IOException: network failures from `post`, and every validation failure inside `tokens` after a successful reply other than the missing-scope check, which stays ReauthorizationRequired. Those do not come from a server-supplied error code. Wrapping them in the new type would suggest a code where there is none. InvalidCallback also stays as it is, because it means "not our callback", not "Google said no".

Apart from the code paths, I need to update the header comment to mention that Google's errors now arrive with their code. The `refresh` Javadoc currently says any other failure is "a plain IOException", which becomes false. It should say that such failures are AuthorizationFailed carrying the code, while a transport failure still surfaces as whatever IOException the transport throws.

Tests should pin down a few things. The denial callback yields AuthorizationFailed with "access_denied", `deniedByUser()` true, the unchanged message, and a closed Attempt, so a later correct callback fails with the expired-or-closed IOException. A callback error value containing a control character, a quote, a backslash or 129 characters yields "". A failed exchange in `complete` carries the endpoint's code. `refresh` with `invalid_grant` and `invalid_token` is still ReauthorizationRequired, and with `invalid_client` it is AuthorizationFailed. A non-string `error` field yields "". The message texts at all three sites should be asserted literally so they cannot drift.

@@ -5,7 +5,8 @@
  * complete matches the callback against that Attempt, closes it, and posts the code and verifier
  * to the token endpoint; refresh posts a stored refresh token instead. Both replies go through
  * tokens, which checks type, scope, tokens and lifetime before building Tokens. An Attempt works
- * only with the instance that created it.
+ * only with the instance that created it. When Google answers the callback or the token endpoint
+ * with an error, the failure is an AuthorizationFailed carrying Google's OAuth error code.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -162,9 +163,12 @@
             String code = query.queryParameter("code");
             // Checked only after state matched, so only a callback carrying this Attempt's state
             // can end it with an error.
-            if (query.queryParameter("error") != null) {
+            // The code Google sent, for example access_denied, travels with the exception.
+            String error = query.queryParameter("error");
+            if (error != null) {
                 attempt.closed = true;
-                throw new IOException("Die Google-Anmeldung wurde nicht freigegeben.");
+                throw new AuthorizationFailed(
+                        "Die Google-Anmeldung wurde nicht freigegeben.", errorCode(error));
             }
             // Exactly one code, non-blank, at most 4096 characters, with no control characters.
             if (query.queryParameterValues("code").size() != 1 || code == null
@@ -184,7 +188,8 @@
         // do not wait for it.
         OAuthJsonTransport.Reply reply = post(exchange);
         if (!reply.successful()) {
-            throw new IOException("Google konnte die Anmeldung nicht abschließen.");
+            throw new AuthorizationFailed("Google konnte die Anmeldung nicht abschließen.",
+                    errorCode(text(reply.body(), "error")));
         }
         // No previous refresh token is passed, so an initial exchange must return one itself or
         // tokens fails.
@@ -193,7 +198,8 @@
 
     /**
      * A null or blank token fails at once without a request. Only the error codes invalid_grant
-     * and invalid_token become ReauthorizationRequired; any other failure is a plain IOException.
+     * and invalid_token become ReauthorizationRequired; any other error reply from Google is an
+     * AuthorizationFailed carrying its error code, while transport failures stay IOExceptions.
      */
     public Tokens refresh(String refreshToken) throws IOException {
         if (refreshToken == null || refreshToken.isBlank()) {
@@ -205,10 +211,11 @@
         if (reply.successful()) {
             return tokens(reply.body(), refreshToken);
         }
-        if (Set.of("invalid_grant", "invalid_token").contains(text(reply.body(), "error"))) {
+        String error = errorCode(text(reply.body(), "error"));
+        if (Set.of("invalid_grant", "invalid_token").contains(error)) {
             throw new ReauthorizationRequired();
         }
-        throw new IOException("Google konnte die Anmeldung nicht erneuern.");
+        throw new AuthorizationFailed("Google konnte die Anmeldung nicht erneuern.", error);
     }
 
     private FormBody.Builder form() {
@@ -259,6 +266,24 @@
         JsonElement value = json.get(name);
         return value != null && value.isJsonPrimitive()
                 && value.getAsJsonPrimitive().isString() ? value.getAsString() : "";
+    }
+
+    /**
+     * Returns the OAuth error code unchanged if it has 1 to 128 characters from the range RFC
+     * 6749 allows for error values (printable ASCII without double quote and backslash), and ""
+     * for null, empty, longer or otherwise unusable values, so it is safe to log or show.
+     */
+    private static String errorCode(String raw) {
+        if (raw == null || raw.isEmpty() || raw.length() > 128) {
+            return "";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                return "";
+            }
+        }
+        return raw;
     }
 
     /**
@@ -343,4 +368,25 @@
             super("Ungültige oder fremde Google-Anmeldeantwort.");
         }
     }
+
+    /**
+     * Thrown when Google answers a login callback, a code exchange or a refresh with an error
+     * instead of a grant. The message stays the generic text for display; error() is Google's
+     * OAuth error code, or "" when none or no usable one was sent.
+     */
+    public static final class AuthorizationFailed extends IOException {
+        private final String error;
+
+        private AuthorizationFailed(String message, String error) {
+            super(message);
+            this.error = error;
+        }
+
+        public String error() { return error; }
+
+        /**
+         * True when the user declined consent on Google's page, reported as access_denied.
+         */
+        public boolean deniedByUser() { return "access_denied".equals(error); }
+    }
 }
